The pending picklist screen shows every picklist the server returns, in whatever order it sends them. In a busy warehouse, someone holding one OBD number has to scroll and read until they find it, and nothing shows which picklists have the most left to pick. Let the user narrow the list by typing part of an OBD number, and order it by OBD number or by largest open quantity, starting from the top after each choice. Both choices should survive the reload on resume and a screen rotation. With neither in use, the list stays in the server's order.

The screen passes rows straight through. When a fetch succeeds, the parsed `summaries` list goes to `adapter.updateData` and nothing else in the activity keeps a reference to it. The adapter is the only holder of the data, so there is nothing to search again or reorder without another request. That missing copy is the first thing to fix; the toolbar controls are fairly ordinary once it exists.

I keep the last successful result in a field, in the order the server sent it, and derive what the adapter shows from that field plus the two choices. One function does the deriving, and it runs after a fetch, after a change of search text and after a change of order. Because it always starts from the full list, deleting a character from the search brings rows back, and returning to the default order really does restore the server's sequence.

The obvious alternative is to put the filtering inside the adapter. That would change a class whose job is probably just binding rows, and the activity would still need to own the choices in order to save them. Another alternative is to send the search text to the server, but I have no evidence that the endpoint accepts such a parameter, and a request per keystroke on a warehouse network is a poor trade. The whole list is already in memory, so filtering it locally is enough.

Resume is the case that decides whether this is usable. `onResume` calls `fetchPicklists` every time, including after coming back from the details screen. If the fetch kept handing its rows directly to the adapter, the list would jump back to everything while the search box still showed text. Routing the fetch result through the same deriving function keeps the box and the rows in agreement. A reload that fails does not touch the field, so the rows from the previous success stay available for searching.

Take three rows arriving in this order: OBD1003 with open quantity 4, OBD2001 with open quantity 7, and OBD1001 with open quantity 10. Today the adapter receives all three in exactly that order, and there is no way to ask for anything else. With "obd10" typed, the new code keeps OBD1003 and OBD1001, since the match ignores case and accepts any part of the number. Choosing the open quantity order on top of that gives OBD1001 and then OBD1003.

That same example shows why the quantity has to be compared as a number. `open_qty` is text, and as text "4" sorts above "10", which would put the smaller job first. I convert with `toDoubleOrNull`, which also copes with a fractional quantity such as "2.5". A value that does not parse becomes negative infinity, so in the descending order it falls to the bottom instead of throwing. Rows with equal quantities keep the server's relative order, because the standard library sort is stable.

OBD numbers are compared as text without regard to case. If they had different lengths, "99" would come after "100", which is not numeric order. They are probably of uniform length within a warehouse, and they may contain letters, so text comparison is the safer reading. I match only on the OBD number and not on the picklist id, because a row that appears for a number the user cannot recognise in it would look like a fault.

The search text is trimmed when it is applied, so " 1003 " finds OBD1003. The raw text is what I store, because that is what the box has to show again after a rotation. An empty or blank search needs no special branch: every string contains the empty string, so all rows pass, and with the default order selected the adapter gets the same rows in the same sequence as it does now.

For the control I use the appcompat `SearchView`, which belongs to the library that already supplies the `Toolbar`. The menu is built in code, because a menu resource would mean a second file for one search box and three choices. The box sits in the toolbar in its iconified form and stays open while it holds text, so an active filter is always in view. That is why I add no separate message for a search that matches nothing: an empty list sits directly under the text that caused it.

Rotation needs care with the order of events. The activity is recreated, so the text and the chosen order go into the instance state and are read back in `onCreate` before the toolbar is set up. When the menu is then built, the box is opened and given its restored text before the listener is attached. The restored text therefore does not count as typing and triggers no extra filtering; the fetch that follows applies it. I also clear the focus so the keyboard does not open by itself after a turn of the device.

The order choices form an exclusive group in a submenu, with the current one ticked. On an exclusive item, setting the checked state moves the tick from its neighbour, so I set the group as checkable first and then check only the current choice. The names of the enum constants go into the saved state, not their positions, so adding a choice in the middle later does not shift the meaning of a saved one.

After the user changes the text or the order, the list scrolls to the top; otherwise someone halfway down would see the middle of a newly ordered list and miss the row they just asked for. A reload on resume does not do this, because there the user has made no new choice. The scroll therefore belongs to the handler for user choices and not to the function that derives the rows.

The dashboard opens this screen with a plain intent and no extras, and that continues to work because both choices have defaults. `adapter` keeps its name and visibility. `updateData` now receives the result of a filter or sort, which is a read-only `List`; it probably accepts that, given that the adapter is constructed from `emptyList()`, but its signature is worth checking. The comment above the adapter that says where rows come from has to change, as does the description at the top.

Tests should pin down the derived rows: the three-row example with a partial, differently cased search; both orders, including 10 above 4 and an unreadable quantity last; and an empty search in the default order giving exactly the server's list. A second group should cover lifetime. Text typed before a reload still filters the new rows, recreating the activity restores both the text and the ticked order, and clearing the text brings every row back without another request.

@@ -2,19 +2,23 @@
  * Shows the pending picklists for the logged-in user's warehouse and opens the picking details of
  * the one tapped. Creation checks the session first, then builds the toolbar, the views and an
  * adapter that starts empty. Each resume fetches the list on an IO coroutine, parses the JSON on
- * the main thread and hands the rows to the adapter; any failure hides the spinner and shows an
- * error dialog.
+ * the main thread and keeps the rows; any failure hides the spinner and shows an error dialog. The
+ * toolbar offers a search by OBD number and a choice of order, and the adapter is given only the
+ * rows that pass the search, in the chosen order.
  */
 package com.yourcompany.mewms
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,12 @@
     lateinit var adapter: PicklistSummaryAdapter
     private lateinit var loadingIndicator: ProgressBar
     private lateinit var sessionManager: SessionManager
+
+    // Every row of the last successful fetch, in the server's order. The adapter never gets this
+    // list itself, only what showMatchingRows derives from it.
+    private var allSummaries: List<PicklistSummary> = emptyList()
+    private var searchQuery = ""
+    private var sortOrder = SortOrder.SERVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,12 @@
             return
         }
 
+        // Restored before the toolbar exists, because its menu shows both choices.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            sortOrder = SortOrder.valueOf(state.getString(STATE_SORT_ORDER, SortOrder.SERVER.name))
+        }
+
         setContentView(R.layout.activity_picklist_summary)
         setupToolbar()
 
@@ -54,7 +70,7 @@
         recyclerView = findViewById(R.id.picklist_summary_recycler_view)
         loadingIndicator = findViewById(R.id.loading_indicator)
 
-        // Rows arrive only from fetchPicklists; a tap opens the details screen with that
+        // Rows arrive only from showMatchingRows; a tap opens the details screen with that
         // picklist's id and OBD number as extras.
         adapter = PicklistSummaryAdapter(emptyList()) { summary ->
             val intent = Intent(this, PickingDetailsActivity::class.java).apply {
@@ -71,6 +87,12 @@
         // Fetching here reloads the list each time the screen comes back to the front, for example
         // after returning from the details screen.
         fetchPicklists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     private fun setupToolbar() {
@@ -83,6 +105,45 @@
             setDisplayHomeAsUpEnabled(true)
         }
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search OBD number"
+        // Restored text goes in before the listener is attached, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                onListChoiceChanged()
+                return true
+            }
+
+            // The rows already match the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                onListChoiceChanged()
+                true
+            }
+        }
+        // In an exclusive group, checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
     }
 
     private fun fetchPicklists() {
@@ -117,7 +178,9 @@
                                     created_datetime = item.getString("created_datetime")
                                 ))
                             }
-                            adapter.updateData(summaries)
+                            // The current search and order also apply to freshly loaded rows.
+                            allSummaries = summaries
+                            showMatchingRows()
                         } else {
                             // A false success flag shows the server's own message, or the default
                             // text if it sent none.
@@ -139,6 +202,27 @@
         }
     }
 
+    private fun showMatchingRows() {
+        val query = searchQuery.trim()
+        // An empty query is contained in every number, so it lets all rows through.
+        val matching = allSummaries.filter { it.obd_no.contains(query, ignoreCase = true) }
+        val rows = when (sortOrder) {
+            SortOrder.SERVER -> matching
+            SortOrder.OBD_NO -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.obd_no })
+            // Quantities are text, so they are compared as numbers; an unreadable one goes last.
+            SortOrder.OPEN_QTY -> matching.sortedByDescending {
+                it.open_qty.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+            }
+        }
+        adapter.updateData(rows)
+    }
+
+    private fun onListChoiceChanged() {
+        showMatchingRows()
+        // A new search or order is read from its first row; a plain reload does not scroll.
+        recyclerView.scrollToPosition(0)
+    }
+
     /**
      * The spinner and the list are never visible at the same time.
      */
@@ -164,4 +248,16 @@
         startActivity(intent)
         finish()
     }
+
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        OBD_NO("OBD number"),
+        OPEN_QTY("Open quantity, highest first")
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
 }
